Tapping the FAQ or user guide row crashes the app when the device has no app that can open a web page, because the exception from launching the browser is never caught. Show a short message to the user instead, and keep the screen running.

Both rows call openWebView with a fixed web address. That method builds an ACTION_VIEW intent and passes it straight to startActivity. Its own doc comment says that startActivity throws ActivityNotFoundException when no installed app can handle the URL. Nothing in the click listeners or in openWebView catches that exception, so it escapes the click handler and takes down the activity. This can happen on a device where no browser is installed or the browser is disabled, such as a kiosk setup or a restricted work profile. The user taps a help link and the whole app closes, which is the worst result for a help screen.

The code points to two possible fixes. One is to check resolveActivity on the package manager before launching. The other is to catch the exception around startActivity. I prefer the catch. It reacts to the outcome that actually happened and needs no second query. On newer Android versions, package visibility rules can also make resolveActivity return null even when a browser exists, which would suppress a link that would have worked. Wrapping only the startActivity call keeps the change inside openWebView, so both rows benefit and the listeners stay as they are.

In the catch branch I log through MyLogger.d, which the fragment already uses. I then show a Toast through getActivity(), which the fragment already relies on elsewhere. The message is a plain literal, since this part adds no new string resource. The only caller-visible change is that the exception no longer propagates out of openWebView. The method's name, visibility and signature stay the same, so any subclass override still compiles. Clicks only arrive while the fragment is attached, so getActivity() is non-null at that point. The doc comment has to describe the new behaviour, and the file needs imports for ActivityNotFoundException and Toast.

Here is an example. When a browser is installed, tapping the FAQ row still opens "http://www.audiomaker.example/faq" exactly as it does today. When no handler is installed, the current code lets ActivityNotFoundException crash the activity. With the change, a short toast appears and the learn-more screen stays in place. A test should pin down both cases: one where the intent resolves and is started, and one where startActivity throws and the fragment survives and shows the toast.

@@ -8,6 +8,7 @@
  */
 package com.braranix.beoSetup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvilin.BeoSetup.R;
 
@@ -103,11 +105,18 @@
 	
 
 	/**
-	 * startActivity throws ActivityNotFoundException when no installed app can handle the URL.
+	 * Opens the url in an external app. When no installed app can handle the URL, the
+	 * ActivityNotFoundException is caught and a short message is shown instead.
 	 */
 	protected void openWebView(String url) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse(url));
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			MyLogger.d(this, "no activity to open " + url);
+			Toast.makeText(getActivity(), "No app available to open this page",
+					Toast.LENGTH_SHORT).show();
+		}
 	}	
 }
